Every row or column built with ContainerLayout2 stretches its last child over whatever space is left at the end. If all children have fixed sizes, the last one swallows the whole remainder. Callers need a way to keep children at their computed sizes and leave the trailing space empty. Existing layouts must behave as they do today.

After placing the children, both the horizontal and the vertical branch end with the same step. If the last child's end, x + width or y + height, falls short of the container's width or height, that child is extended to reach the end. The comment presents this as mopping up pixels lost to integer division and scaling, and mentions the whole remainder only in passing. When no child is flexible, though, extraSize goes unused and the last child takes the entire remainder. Take a width of 200 with two fixed children of 50 and 60. The sum is 110, so the first child sits at x 0 with width 50 and the second at x 50 with width 60. The final check sees 50 + 60 = 110 < 200 and widens the second child to 150. For a row of fixed-size buttons or labels that is rarely wanted, and a caller cannot opt out.

I will make the stretch a per-layout setting fixed at construction, like orientation. The existing one-argument constructor delegates with true, so `new ContainerLayout2(1)` and `new ContainerLayout2(0)` keep their current results. A second constructor takes the flag. I considered a separate orientation value for "no stretch", but orientation also drives measureChildren and the switch, and mixing the two ideas there would be confusing. A constructor argument keeps them independent.

With the flag off, the example above leaves the second child at width 60 and the 90 pixels after it empty. Positions, cross-axis sizes and the centring offset do not change, because the stretch is the last step in each branch. One consequence is that the few pixels lost to rounding with flexible children, or to per-mille scaling on overflow, also stay unfilled. That is consistent with "leave the end alone". The guard has to be added in both the horizontal and the vertical branch. The class header and the remainder comment must mention that the stretch can now be disabled.

A test should cover both constructors on the same container. With the default, the last child's end equals the container's size. With the flag false and fixed children summing to less than that size, the last child keeps its min size and its end stays short of the container's size. The vertical orientation needs the same checks against heights and y positions.

@@ -3,8 +3,8 @@
  * size if set, otherwise its preferred size grown to fit the children as measured by
  * measureChildren, which first lays out any nested containers. Along the main axis, children with
  * a min size are fixed and shrink proportionally on overflow, while children without one share the
- * spare space. Across it, every child gets the largest child size, centred, and the last child is
- * stretched to close any gap at the end.
+ * spare space. Across it, every child gets the largest child size, centred, and unless disabled
+ * the last child is stretched to close any gap at the end.
  */
 package unnamed;
 
@@ -13,8 +13,16 @@
   // 0 lays children out horizontally, 1 vertically
   private int orientation;
 
+  // Whether the last child grows to fill any space left at the end of the main axis
+  private boolean stretchLast;
+
   public ContainerLayout2(int type) {
+    this(type, true);
+  }
+
+  public ContainerLayout2(int type, boolean stretchLast) {
     orientation = type;
+    this.stretchLast = stretchLast;
   }
 
   /**
@@ -113,9 +121,9 @@
           xPos += child.width;
         }
         // Integer division and scaling can leave a few pixels unused, and with no flexible child
-        // the whole remainder; the last child absorbs it.
+        // the whole remainder; the last child absorbs it unless stretchLast is false.
         Widget2 last;
-        if (horizontal.children.size() > 0
+        if (stretchLast && horizontal.children.size() > 0
             && (last = (Widget2) horizontal.children.elementAt(horizontal.children.size() -
             1)).x + last.width < width) {
           last.width = width - last.x;
@@ -200,7 +208,7 @@
           yPos += child.height;
         }
         Widget2 last;
-        if (vertical.children.size() > 0
+        if (stretchLast && vertical.children.size() > 0
             && (last = (Widget2) vertical.children.elementAt(vertical.children.size() -
             1)).y + last.height < height) {
           last.height = height - last.y;
